When loading the next page of FAQ results fails because of a network error, the list silently stops paging. The user can scroll as much as they like and no further results arrive until they run a new search. Nothing tells them why. A brief connection drop should not end paging for the whole search.

Load-more should try the same page again on the next scroll after a transport failure, with a small cap on consecutive attempts. If the cap is reached, the user should see the usual unknown-error message. A failure that belongs to an earlier search must not disturb the paging of the current one.

The paged FAQ search rests on three fields: `queriesFAQ`, `page` and `canLoadMore`. When `getFAQ` runs it resets `page` to 1 and clears `canLoadMore`. When `getMoreFAQ` runs it pre-increments `page`, writes it into the map, and fires the request with an onStart hook of `() -> canLoadMore = false`, so a second scroll cannot start a duplicate request. A successful response sets `canLoadMore` from `isNextPage()`. The error handler only logs. So after a transport error `canLoadMore` stays false and `page` stays at the number that failed, and paging is dead until the user searches again. The user is not told anything, because that handler does not call the view at all.

The fix that fits is to undo what the failed attempt did. After a transport error I put `page` back to one below the page that was requested and set `canLoadMore` to true again. The fragment calls `getMoreFAQ` on scroll, so the next scroll sends the same page number. I keep the map write as it is. Retrying only reuses it with the same value.

A retry with no limit could hammer a dead connection on every scroll event. So I cap consecutive retries with a constant of 3 and count them in a new field, `loadMoreRetries`. Once the count is used up I call `getMvpView().showMessage(R.string.message_unknow_error)`. That is the same generic message several other handlers in this presenter use for transport errors. In that case `canLoadMore` stays false, which is what happens today. A successful page resets the counter, and so does `getFAQ`, so each search and each good page starts with a fresh allowance.

There is a trap in rolling back blindly. If the user starts a new search while a load-more request is still in flight, `getFAQ` has already set `page` to 1 and `canLoadMore` to false. A late error from the old request would then set `page` to the old page minus one and turn `canLoadMore` on for a search whose first page might have no next page. To prevent that, I add a `searchGeneration` counter that `getFAQ` increments. `getMoreFAQ` captures it in a final local along with the requested page number. The error handler leaves the state alone when the generation no longer matches. The success branch resets the retry counter only under the same check, so an old success cannot refill the allowance of a newer search.

I considered two other fixes. One was to turn `canLoadMore` back on without touching `page`. That would skip the failed page for good, because the next call pre-increments again. The other was to move the increment into the success branch. That changes the shared map write order that the existing comment describes, and it makes the in-flight state harder to reason about. Capturing `requestedPage` and rolling back from it is exact and stays local to this method.

Here is an example with the present lines. The user searches "pump", the first page reports a next page, and `canLoadMore` becomes true. A scroll sets `page` to 2 and puts "2" into the map, then the request fails. `page` stays 2, `canLoadMore` stays false, and every later scroll does nothing. With the new lines, the same failure sets `loadMoreRetries` to 1, `page` to 1 and `canLoadMore` to true. The next scroll asks for "2" again. If that attempt fails as well, and then the next two, the fourth consecutive failure finds `loadMoreRetries` at 3. It shows the unknown-error message and leaves paging off.

Here is the stale case. A load-more for page 2 of generation 1 is in flight when the user searches "valve". The generation becomes 2, `page` becomes 1, and `canLoadMore` becomes false. The old request then errors. Because 1 does not equal 2, the handler only logs, and the new search's paging is left as `getFAQ` set it.

Some behaviour stays the same. The onStart hook still blocks overlapping requests. The success and maintenance branches of `getMoreFAQ` still route as they do now. A non-success, non-maintenance response is still silently dropped. The retry covers transport errors only, which is the case the task names. Nothing changes for `getFAQ`'s own callbacks or for the other methods, and no request parameters change.

Some comments become false and need mending. The `canLoadMore` field comment says it is set true only by page info, and now a retry sets it too. The `page` comment should mention the rollback. The inline comment about `++page` still holds in substance, but it should name the captured value. The error-handler comment that says paging stops until a new `getFAQ` has to describe the retry and its cap.

A test should mock a view and a request stream to pin down several behaviours. A single transport error followed by a second `getMoreFAQ` should request page "2" twice. Four consecutive errors should produce exactly one `showMessage` call, and a fifth `getMoreFAQ` should do nothing. A success between failures should reset the allowance. An error that arrives after a newer `getFAQ` should leave `page` at 1 and `canLoadMore` false.

@@ -49,14 +49,34 @@
     private HashMap<String, String> queriesFAQ;
 
     /**
-     * Set true only when a response's page info reports a next page; it gates getMoreFAQ.
+     * Set true when a response's page info reports a next page, or again after a load-more
+     * transport error that still has retries left; it gates getMoreFAQ.
      */
     private boolean canLoadMore;
     /**
      * Last page number requested: getFAQ resets it to 1 and getMoreFAQ pre-increments it, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. A load-more transport error that is retried rolls it back
+     * by one so the same page is asked for again.
      */
     private int page = 1;
+
+    /**
+     * Maximum number of consecutive load-more transport failures that are retried before paging
+     * stops until the next getFAQ.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    /**
+     * Consecutive load-more transport failures for the current search; getFAQ and every
+     * successful page reset it.
+     */
+    private int loadMoreRetries;
+
+    /**
+     * Incremented by every getFAQ so that a load-more response from an earlier search does not
+     * change the paging state of the current one.
+     */
+    private int searchGeneration;
     /**
      * Holds the last CallingResponse parsed in videoCalling, and keeps it after the view has been
      * given it.
@@ -73,6 +93,8 @@
         getMvpView().clearFAQ();
         page = 1;
         canLoadMore = false;
+        loadMoreRetries = 0;
+        searchGeneration++;
         // The map is rebuilt on every search, so the new keySearch replaces the old one rather
         // than adding to it.
         queriesFAQ = NetworkParams.faqQueries(null, null, null, keySearch, 1, -1);
@@ -110,7 +132,10 @@
         // successful getFAQ, while queriesFAQ is still null.
         if (canLoadMore) {
             // With page at 1, ++page writes "2" into the shared map before the request is built.
-            queriesFAQ.put("page", String.valueOf(++page));
+            // The requested page and the search it belongs to are kept for the error handler.
+            final int generation = searchGeneration;
+            final int requestedPage = ++page;
+            queriesFAQ.put("page", String.valueOf(requestedPage));
             doNetworkRequest(tag,
                     NetworkBuilder.api().getFAQ(NetworkParams.authHeader(getDataManager().generateAuthToken()), queriesFAQ, 0, 1),
                     () -> canLoadMore = false,
@@ -125,6 +150,9 @@
                             if (response.isSuccessNonNull() && response.getData().isDataNonNull()) {
                                 getMvpView().parseMoreFAQ(response.getData().getData());
                                 canLoadMore = response.getData().getDataPage() != null && response.getData().getDataPage().isNextPage();
+                                if (generation == searchGeneration) {
+                                    loadMoreRetries = 0;
+                                }
                             } else if (response.isMaintain()) {
                                 getMvpView().onMaintain(response.getMessage());
                             }
@@ -132,9 +160,23 @@
 
                         @Override
                         public void onNetworkRequestError(Throwable throwable) {
-                            // Errors are only logged, and canLoadMore stays false, so paging stops
-                            // until a new getFAQ.
+                            // A transport error rolls the page back and re-enables load-more so
+                            // the next scroll asks for the same page again, up to
+                            // MAX_LOAD_MORE_RETRIES times in a row. A failure from an earlier
+                            // search is only logged. Once the retries are used up the generic
+                            // error is shown, canLoadMore stays false, and paging stops until a
+                            // new getFAQ.
                             AppLogger.e(throwable.getLocalizedMessage());
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            if (loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+                                loadMoreRetries++;
+                                page = requestedPage - 1;
+                                canLoadMore = true;
+                            } else {
+                                getMvpView().showMessage(R.string.message_unknow_error);
+                            }
                         }
                     });
         }
